When an element of the setting_pebble_menu array arrives without one of its four required fields, reading fails with a NullPointerException that does not say which field was absent or which element was at fault. With several elements in the array, the bad one is hard to find. The failure should name every absent field and list the fields that were read, with their values. It should remain a NullPointerException, and complete elements must read exactly as they do today.

At the end of fromJson, the four locals id, platform, display and menuDisplay are passed to the SettingPebbleMenu constructor, each with !!. The comment above that call says it plainly: all four fields are required, a missing one stays null, and its !! throws a NullPointerException. Rejecting the element is right, because the object cannot be built without all four values. What is lacking is information, since an exception raised by !! carries no message of its own. The stack trace leads to the constructor call, but it gives neither the JSON name of the field nor anything from the data.

The constructor arguments are also evaluated in order, so the first null ends the attempt. Take an element with id 7 and platform "ios" but neither display nor menu_display. Today display!! throws, and nothing shows that menu_display is absent too. This matters more because SettingPebbleMenuAdapter reads through SettingMenuItemAdapter.obj(false).list(), so the failing element is one of a list. Someone looking at the failure needs to know which element it was, and the values already read are the best clue this adapter holds.

I want to check the four locals together before the constructor call and, if any is null, throw one exception that describes the whole element. For the element above, the message becomes "setting_pebble_menu element is missing display, menu_display; fields read: id=7, platform=ios". An element with id 7, platform "ios", display true and menu_display false passes the check and gives the same object as before. After the check the compiler smart-casts the locals to non-null types, so the !! operators can go and there is only one place where a missing field is handled.

A simpler choice would be to replace each !! with an elvis operator that throws its own message. That repeats each JSON name in yet another place, and it still stops at the first absent field. MENU_ITEM_KEYS already holds the four names in the same order as the constructor arguments, so I prefer to pair that list with a list of the values and split the pairs into missing and present. Filling in defaults would be worse: a made-up false for display would look exactly like a real setting.

The exception type stays NullPointerException. An exception class from the Apollo library might describe the problem better, but code further up may catch or wrap the current type, and only the message needs to improve. Any handler that relies on the type therefore keeps working. The visible difference for callers is limited to the message text of a read that fails anyway.

Two edge cases shape the message. If id itself is absent, the element cannot be identified by id, so I list every value that was read and not only the id. If the element is an empty object, nothing was read, and the message ends with "fields read: none" so that it does not trail off after the colon. A field that is present with an explicit null is a separate matter: the scalar adapters probably reject it while reading, before this check is reached, and I leave that as it is.

The pairing depends on the values being listed in the order of MENU_ITEM_KEYS, so that dependency deserves a comment at the list, and the file header should mention the failure as well. Tests should pin down the message for one missing field, for two, and for an empty object. They should also confirm that the names follow the order of MENU_ITEM_KEYS even when the fields arrive in another order, that the type is still NullPointerException, and that a complete element whose two Booleans are false is accepted, because false must not count as missing.

@@ -1,8 +1,9 @@
 /*
  * Maps one element of the setting_pebble_menu array to AppSettingPebbleMenuQuery.SettingPebbleMenu
  * and back. fromJson gathers the four fields in whatever order they arrive and then builds the
- * object. toJson writes them in a fixed order as bare name/value pairs, and the obj() wrapper in
- * SettingPebbleMenuAdapter supplies the enclosing braces.
+ * object. If any field is absent, it throws a NullPointerException whose message names every absent
+ * field and lists the values that were read. toJson writes the fields in a fixed order as bare
+ * name/value pairs, and the obj() wrapper in SettingPebbleMenuAdapter supplies the enclosing braces.
  */
 package app.api.adapter
 
@@ -33,13 +34,27 @@
                 else -> break
             }
         }
-        // All four fields are required: a missing one, say display, stays null and its !! throws a
-        // NullPointerException.
+        // All four fields are required: a missing one, say display, stays null. They are checked
+        // together so that the exception can name all the missing ones at once.
+        if (id == null || platform == null || display == null || menuDisplay == null) {
+            throw missingFieldsException(listOf(id, platform, display, menuDisplay))
+        }
         return AppSettingPebbleMenuQuery.SettingPebbleMenu(
-            id = id!!,
-            platform = platform!!,
-            display = display!!,
-            menuDisplay = menuDisplay!!
+            id = id,
+            platform = platform,
+            display = display,
+            menuDisplay = menuDisplay
+        )
+    }
+
+    // values holds what fromJson read, in the order of MENU_ITEM_KEYS, with null for a missing field.
+    private fun missingFieldsException(values: List<Any?>): NullPointerException {
+        val (missing, present) = MENU_ITEM_KEYS.zip(values).partition { (_, value) -> value == null }
+        val missingNames = missing.joinToString { (name, _) -> name }
+        // The values that did arrive help to find the faulty element in the array.
+        val fieldsRead = present.joinToString { (name, value) -> "$name=$value" }.ifEmpty { "none" }
+        return NullPointerException(
+            "setting_pebble_menu element is missing $missingNames; fields read: $fieldsRead"
         )
     }
 
@@ -56,5 +71,7 @@
         BooleanAdapter.toJson(writer, customScalarAdapters, value.menuDisplay)
     }
 
+    // The order matters: fromJson branches on the index of a name, and missingFieldsException pairs
+    // each name with the value at the same position.
     private val MENU_ITEM_KEYS = listOf("id", "platform", "display", "menu_display")
 }
